A coded-value domain can be built with no name or with no coded values, and nothing reports it. The name is the key that lets later references share one serialized domain, and `equals` relies on it, so a nameless domain fails much later and far from where it was made. Record such domains when they are created, without changing how they behave.

Both constructors copy their inputs into final fields and check nothing. The name/list constructor stores `name` as given and wraps `codedValues` in `ListUtils.newList`. The other constructor takes both values from an existing `CodedValueDomain`. The class-level `@JsonIdentityInfo` uses `name` as the object id, so a repeated domain is written once in full and later only as its name. A null or empty name therefore breaks that sharing. `equals` also calls `name.equals(...)` and `codedValues.equals(...)` directly, so a null in either field becomes a `NullPointerException` later, in some collection or comparison. An empty list is legal, but it is worth recording. Callers such as `AdvancedField` treat an empty coded-value list as a special case, and the catalog services skip building a domain when their list is empty. An empty domain reaching this class is probably unintended.

I want the class to say so when a domain is built, and to keep every result the same. The file has no logger yet and already depends only on Jackson, so I use `java.util.logging` from the standard library and import `Logger` and `Level`. Both constructors end with the same check. They share one small private helper. It is private, so calling it from a constructor cannot be overridden by `CodedValueDomain`, which extends this class. The helper gets a short label for the constructor path: "name and coded values" or "CodedValueDomain". Many code paths use the first constructor, not just Jackson, so labelling it "JSON" would mislead.

A missing or empty name is a WARNING, because sharing by name cannot work. A null list is also a WARNING, since `equals` would fail on it. That can only happen through the domain constructor, and only if the domain's getter returns null, which is probably rare. An empty list is only FINE. Aggregate domains built from type lists may legitimately be empty, and I do not want routine noise. The messages use `MessageFormat` placeholders with no apostrophes, because a single quote would swallow the placeholders. A null name simply prints as "null".

Nothing else changes. No exception is thrown, the fields get the same values as before, and serialization, `equals` and `hashCode` stay as they are. The existing comment about the domain constructor skipping `ListUtils.newList` stays true.

Take `new CodedValueDomainDataset("aggre_sales", emptyList)`. Today it silently builds a domain with no values. With the check it still builds the same domain and also logs at FINE: Coded value domain "aggre_sales" built from name and coded values has no coded values. With a null name, today's object only fails later, when `equals` runs. Now a WARNING names the creation path first. A test should pin down that both constructors keep their field values, and that a handler attached to the logger sees one WARNING for a null name and one FINE record for an empty list.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With a property-based id, Jackson writes a domain in full the first time and later references as
@@ -30,6 +32,8 @@
 )
 public class CodedValueDomainDataset {
 
+    private static final Logger LOGGER = Logger.getLogger(CodedValueDomainDataset.class.getName());
+
     private static final String TYPE = "codedValue";
 
     private final List<CodedValue> codedValues;
@@ -40,6 +44,7 @@
                                    @JsonProperty("codedValues") List<CodedValue> codedValues) {
         this.name = name;
         this.codedValues = ListUtils.newList(codedValues);
+        logIncompleteDomain("name and coded values");
     }
 
     public CodedValueDomainDataset(CodedValueDomain codedValueDomain) {
@@ -47,6 +52,26 @@
         // Uses the list the domain returns directly, without the ListUtils.newList call the JSON
         // constructor applies.
         codedValues = codedValueDomain.getCodedValues();
+        logIncompleteDomain("CodedValueDomain");
+    }
+
+    /**
+     * Reports a domain without a name, which cannot be shared by name, or without coded values.
+     * Only logs; the domain is kept exactly as built.
+     */
+    private void logIncompleteDomain(String source) {
+        if (name == null || name.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Coded value domain built from {0} has no name, so references to it cannot be resolved by name",
+                    source);
+        }
+        if (codedValues == null) {
+            LOGGER.log(Level.WARNING, "Coded value domain \"{0}\" built from {1} has no coded value list",
+                    new Object[]{name, source});
+        } else if (codedValues.isEmpty()) {
+            LOGGER.log(Level.FINE, "Coded value domain \"{0}\" built from {1} has no coded values",
+                    new Object[]{name, source});
+        }
     }
 
     @JsonView(RestApi.Visible.class)
